The reading and search tests check only the happy paths. Nothing confirms that the smallest font size is really drawn at that size. Nothing confirms that a search text matching no subject gives an empty list instead of failing. Nothing confirms that clearing the search afterwards brings every subject back.

In readingControlsSizeHideAndChooseFonts, thirty clicks on imgminus drive txtfontsize to "15". The only pixel check comes later, at the ceiling, where the txtarabi row is expected to measure 37 px. The floor is therefore checked only as a label. If the lower clamp updated the label but not the rows, the test would still pass. The comment already says that size 37 is 37 px at Robolectric's default density. By the same reasoning, size 15 should be 15 px. So right after the "15" assertion I add a check that the first row's txtarabi text size is 15f within 0.5f, and I widen the comment to cover both bounds.

The search test types "", "دعای" and "دعای کمیل" into edtsearch and expects 9, 3 and 1 rows. All three texts match something. It never tries a text with no match at all, which is the obvious invalid input for a search box. A filter can break in two ways there: by throwing on an empty result, or by filtering the already narrowed list so that widening the text never brings rows back. I want both pinned down.

Right after the empty-text check for 9 rows, I type "zzz", which cannot occur in the Persian titles, and expect 0 rows. I also type "دعای zzz", a real prefix followed by junk, and expect 0 as well. "دعای" alone gives 3, so this shows the whole text must match, not just its start. Setting the text back to "" must list all 9 again, which shows the list is rebuilt from every subject. The existing "دعای" → 3 and "دعای کمیل" → 1 steps then run unchanged from that state. Row 0 is still the کمیل subject for the txtfasl, star and open checks that follow.

I keep the new cases ahead of the narrowing sequence rather than after it. That way I don't have to restore "دعای کمیل" before the row-0 assertions, and no existing check is loosened or reordered.

@@ -183,11 +183,13 @@
     public void readingControlsSizeHideAndChooseFonts() {
         Showmatn showmatn = open(0);
         // Thirty clicks each way reach the floor of 15 and the ceiling of 37. At Robolectric's
-        // default density, size 37 is 37 px.
+        // default density, size 15 is 15 px and size 37 is 37 px, so both bounds reach the rows
+        // and not only the label.
         for (int i = 0; i < 30; i++) {
             showmatn.imgminus.performClick();
         }
         assertEquals("15", showmatn.txtfontsize.getText().toString());
+        assertEquals(15f, ((TextView) row(showmatn.recy_showmatn, 0).findViewById(R.id.txtarabi)).getTextSize(), 0.5f);
         for (int i = 0; i < 30; i++) {
             showmatn.imgplus.performClick();
         }
@@ -225,6 +227,15 @@
         Search search = next();
         search.edtsearch.setText("");
         // Empty text lists all nine subjects. Each longer text narrows the list.
+        assertEquals(9, search.recy_search.getAdapter().getItemCount());
+        // A text that matches no subject gives an empty list, even when it starts with a real
+        // title. Clearing it lists all nine again, so the filter starts from every subject each
+        // time.
+        search.edtsearch.setText("zzz");
+        assertEquals(0, search.recy_search.getAdapter().getItemCount());
+        search.edtsearch.setText("دعای zzz");
+        assertEquals(0, search.recy_search.getAdapter().getItemCount());
+        search.edtsearch.setText("");
         assertEquals(9, search.recy_search.getAdapter().getItemCount());
         search.edtsearch.setText("دعای");
         assertEquals(3, search.recy_search.getAdapter().getItemCount());
